On the shop details screen, pressing 修改 unlocks the form, but there is then no way to back out of the changes. The only way to leave edit mode is 保存, which validates and submits whatever is in the fields. The only other choice is leaving the screen. A merchant who picks the wrong industry or mistypes a field cannot get the stored values back and keep looking at them.

While the form is being edited, the back key should throw away the unsaved changes. It should restore what was on screen before 修改 was pressed and lock the form again. Pressing back when the form is not being edited should still leave the screen as it does today.

Right now the header button toggles `isUpdate`. When it is true, a press unlocks every `EditText` by switching it to `TYPE_CLASS_TEXT`, shows the arrows and the extra address box, and relabels the button 保存. When it is false, a press locks everything again and then either shows 请完善资料 or writes the values into `Constant.shopCommit` and posts them. Edit mode is only entered deliberately, but it can only be left by submitting or by leaving the screen. The back key is not handled by this class, so it probably finishes the activity through the base class as usual. Any edits are lost with the screen.

The missing piece is a cancel path. I tie it to the system back key by overriding `onBackPressed`. That is a standard `Activity` method, so it needs no knowledge of how `TextHeaderActivity` wires its left header button. When `isUpdate` is false the override restores and locks the form and returns without calling super. When `isUpdate` is true it calls `super.onBackPressed()`, so leaving a read-only screen behaves exactly as before.

To restore, I need to know what was on screen before editing began. One option is to refill from `Constant.shopCommit`, which `getStoreData` installs. That object is not trustworthy as a baseline, though. The save branch writes the edited values into it before the request runs, so after a rejected submit it holds the rejected values. It also never updates `industry_id_text` or `store_address_base`. Refilling from it could show an old industry title next to a new `industry_id`. It may also have been left by a previous screen if the details request failed. So I take a snapshot at the moment 修改 is pressed instead. The snapshot holds the text of the nine editable fields and the `lat`, `lon` and `industry_id` copies. It also holds the displayed text of `hangye_tv` and `shopaddress_select`, because the industry dialog and the map picker change those alongside the private ids. The image values need no snapshot, because nothing in the class changes them after `getStoreData`.

To keep the snapshot short, I gather the nine editable fields into an array in `initView`, right after they are looked up. The snapshot and the restore can then loop over it and do not need nine named copies. The order of the array does not matter as long as both loops use the same array.

Locking the form is needed both by the save branch and by the cancel path. The save branch currently spells that out inline: it hides `address_details_rl`, sets `isUpdate` back to true, relabels `right`, applies `TYPE_NULL` to each field and clears the six arrows. I move exactly that block into a private `lockForm()` and call it from both places. The save branch keeps its existing comment that the form is locked before validation, and its behaviour is unchanged: a failed check still leaves the form read-only. The cancel path uses the same method, so the two ways out of edit mode cannot drift apart. `initView` keeps its own locking lines. It runs before `right` is known to be ready, and it does not hide the address box, which the layout presumably already hides.

The snapshot is taken at the start of the 修改 branch, before anything is unlocked. There is one race. `getStoreData` runs asynchronously, so the user could press 修改 before the details arrive. The callback then overwrites the fields with server data, and the earlier snapshot holds the empty pre-load values. Cancelling would blank the form. To cover this, the details callback takes the snapshot again when `isUpdate` is false. At that point the user's partial edits have already been overwritten by the load, so the freshly loaded values are the right baseline.

Other edge cases. The snapshot starts out null, so the cancel path must only run when it exists. It always does once `isUpdate` is false, because the only way to get there is the 修改 branch, which takes the snapshot first. Restoring `lat` and `lon` can put back null if the server sent null. That matches what was held before editing, and the save check already treats null as empty through `TextUtils.isEmpty`. Restoring calls `setText` on fields that are about to receive `TYPE_NULL`. Setting text does not depend on the input type, so the order is harmless, and I restore before locking anyway.

An example. The stored shop name is "A店" and the commission is "5". The user presses 修改, changes them to "B店" and "8", picks a different industry, then presses back. Today the screen probably closes, and on reopening the server copy is shown again. The user never sees the form return to read-only on this screen, and has no way to abandon the changes while staying. With the new handling, the fields show "A店" and "5", `hangye_tv` and `industry_id` revert to their earlier pair, and the button reads 修改. A second back press leaves the screen. If the user instead presses 保存 with the shop name cleared, the form locks and shows 请完善资料 exactly as before. Pressing back after that leaves the screen, because `isUpdate` is already true.

A test should pin down several things. Back in edit mode restores every editable field, `lat`, `lon`, `industry_id` and both selector labels. It sets `isUpdate` to true, relabels the button 修改 and hides the extra address box. The activity does not finish on that press. Back in read-only mode still finishes it. A details response that arrives during edit mode becomes the new baseline. The save path, including the validation message and the submitted map, must produce the same results as before.

@@ -78,6 +78,13 @@
      */
     private boolean isUpdate =true;
     private RelativeLayout address_details_rl;
+    /**
+     * The editable fields, and what the form showed when 修改 was pressed, so that backing out of
+     * edit mode can put the earlier values back.
+     */
+    private EditText[] editFields;
+    private String[] savedTexts =null;
+    private String savedLat,savedLon,savedIndustryId,savedHangye,savedAddress;
     @Override
     @TargetApi(21) protected void onRightClick(View view) {
         super.onRightClick(view);
@@ -88,6 +95,7 @@
              *
              * 修改
              */
+            rememberForm();
             address_details_rl.setVisibility(View.VISIBLE);
             // Once the flag is false, taps on the map row and the industry row open their pickers
             // in performClick.
@@ -119,29 +127,9 @@
              *
              * 保存
              */
-            address_details_rl.setVisibility(View.GONE);
             // The form is locked and the button reset before validation, so a failed check still
             // leaves the form read-only, and the user must press 修改 again to correct it.
-            isUpdate =true;
-            right.setText("修改");
-            /**
-             *控件不可编辑状态
-             */
-            yongjin_et.setInputType(InputType.TYPE_NULL);
-            gongsi_tv.setInputType(InputType.TYPE_NULL);
-            name_tv.setInputType(InputType.TYPE_NULL);
-            card_tv.setInputType(InputType.TYPE_NULL);
-            phone_tv.setInputType(InputType.TYPE_NULL);
-            shopname_tv.setInputType(InputType.TYPE_NULL);
-            address_details.setInputType(InputType.TYPE_NULL);
-            kefu_mobile_tv.setInputType(InputType.TYPE_NULL);
-            introduction_tv.setInputType(InputType.TYPE_NULL);
-            shopaddress_select.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            hangye_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            sf_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            zz_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            dz_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            fj_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            lockForm();
             // Required values are the coordinates, name, id card, phone, shop name, industry id,
             // commission, company name and service phone. The extra address, introduction and
             // images are not checked. TextUtils.isEmpty also treats null as empty, which covers
@@ -220,6 +208,47 @@
             }
         }
     }
+    /**
+     * Returns the form to its read-only state. Used by the save branch and by backing out of edit
+     * mode.
+     */
+    private void lockForm(){
+        address_details_rl.setVisibility(View.GONE);
+        isUpdate =true;
+        right.setText("修改");
+        /**
+         *控件不可编辑状态
+         */
+        yongjin_et.setInputType(InputType.TYPE_NULL);
+        gongsi_tv.setInputType(InputType.TYPE_NULL);
+        name_tv.setInputType(InputType.TYPE_NULL);
+        card_tv.setInputType(InputType.TYPE_NULL);
+        phone_tv.setInputType(InputType.TYPE_NULL);
+        shopname_tv.setInputType(InputType.TYPE_NULL);
+        address_details.setInputType(InputType.TYPE_NULL);
+        kefu_mobile_tv.setInputType(InputType.TYPE_NULL);
+        introduction_tv.setInputType(InputType.TYPE_NULL);
+        shopaddress_select.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        hangye_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        sf_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        zz_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        dz_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        fj_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+    /**
+     * Records what the form shows now, including the selector labels and the ids behind them.
+     */
+    private void rememberForm(){
+        savedTexts =new String[editFields.length];
+        for(int i=0;i<editFields.length;i++){
+            savedTexts[i] =editFields[i].getText().toString();
+        }
+        savedLat =lat;
+        savedLon =lon;
+        savedIndustryId =industry_id;
+        savedHangye =hangye_tv.getText().toString();
+        savedAddress =shopaddress_select.getText().toString();
+    }
     @Override
     public void initView() {
         // These rows use this activity as their click listener, and performClick switches on their
@@ -248,6 +277,7 @@
         gongsi_tv = (EditText) findViewById(R.id.gongsi_tv);
         yongjin_et = (EditText) findViewById(R.id.yongjin_et);
         introduction_tv = (EditText) findViewById(R.id.introduction_tv);
+        editFields =new EditText[]{yongjin_et,name_tv,card_tv,phone_tv,shopname_tv,gongsi_tv,address_details,kefu_mobile_tv,introduction_tv};
         //控件不可编辑
         yongjin_et.setInputType(InputType.TYPE_NULL);
         gongsi_tv.setInputType(InputType.TYPE_NULL);
@@ -426,6 +456,9 @@
                         ext_img3 = Constant.shopCommit.ext_img3;
                         ext_img4 = Constant.shopCommit.ext_img4;
                         ext_img5 = Constant.shopCommit.ext_img5;
+                        // Details that arrive during edit mode become the values a cancel returns to.
+                        if(!isUpdate)
+                            rememberForm();
                     }
                 }
             }
@@ -472,6 +505,23 @@
             }
         });
     }
+    @Override public void onBackPressed() {
+        // While editing, back discards the unsaved changes and locks the form instead of leaving.
+        if(!isUpdate && savedTexts !=null){
+            //取消修改
+            for(int i=0;i<editFields.length;i++){
+                editFields[i].setText(savedTexts[i]);
+            }
+            lat =savedLat;
+            lon =savedLon;
+            industry_id =savedIndustryId;
+            hangye_tv.setText(savedHangye);
+            shopaddress_select.setText(savedAddress);
+            lockForm();
+            return;
+        }
+        super.onBackPressed();
+    }
     @Override protected void onResume() {
         super.onResume();
         // The shared flag is read and cleared together, so the labels are changed once each time
